Callers that want to show which elements merged, and which stayed on their own, only get readable sentences back from the element resolver. A stat screen that wants to draw icons or values per combination would have to parse those strings. The result should also report each combination and each leftover element in a structured form, with the source bonuses and the resulting value. The profile and the explanation text should stay exactly as they are.

Today `resolve` sorts the bonuses by slot and merges bonuses of the same type. It then walks the pending list in pairs, writing into a copied `DamageProfile` and appending one explanation string per outcome. At the moment a pair combines, it knows the combined type, both source bonuses with their merged values and slots, and the sum it adds to the profile. All of that is then thrown away except the sentence built from `label()`. The `Result` record carries only the profile and those strings. A caller that wants to know "Blast came from Heat in slot 0 and Cold in slot 1 and is worth 6" has nothing to read but prose.

I want two structured lists next to the explanation. One holds a `Combination` per merged pair: the combined type, the two source `ElementalBonus` values and the total. The other holds the `ElementalBonus` entries that stayed uncombined. Both are filled at the exact points where explanation lines are written today, so the lists and the text cannot drift apart. Leftovers come from two places: the branch where the first of a pair does not combine, and the final loop over whatever is still pending. Both have to record. I could instead make the explanation carry values, or give it a richer format. That would change the text existing callers already show, and it would still force parsing. Exposing the pieces directly is the smaller step.

`Result` gains a third and a fourth component. `resolve` is the only place that builds a `Result`, and callers in the stat calculator only read `profile()` and the explanation. Still, the record is public, so I keep a two-argument constructor that fills both new lists with `List.of()`. I also return the new lists through `List.copyOf`, so a caller cannot mutate them. The explanation list is returned as before, and its content and order do not change. The profile gets exactly the same `add` calls with the same values. I only pull `first.value() + second.value()` into a local so the `Combination` and the profile share one number.

Take the existing case with Toxin 3 in slot 2, Heat 2 in slot 0 and Cold 4 in slot 1. Sorting gives Heat, Cold, Toxin. Heat and Cold combine into Blast worth 6, and Toxin 3 remains. Today the result holds that profile and two sentences. Afterwards it also holds one `Combination(BLAST, Heat 2 slot 0, Cold 4 slot 1, 6.0)` and one leftover, Toxin 3 in slot 2. With Heat 10 in slot 1 and Heat 5 in slot 3 alone, grouping gives one Heat 15 in slot 1. There are no combinations, and the single leftover is that merged bonus, which is the same one the explanation describes.

A test should pin down that the order of the leftovers follows the order of the explanation lines. It should check that a non-combining first element shows up as a leftover before any later combination. It should also check that a leftover's value is the merged same-type sum, not the raw input.

@@ -31,6 +31,8 @@
 
         ArrayList<ElementalBonus> pending = new ArrayList<>(grouped.values());
         ArrayList<String> explanation = new ArrayList<>();
+        ArrayList<Combination> combinations = new ArrayList<>();
+        ArrayList<ElementalBonus> leftovers = new ArrayList<>();
         // The first two entries pair up. If they combine, both are used up. If not, the first is
         // added unchanged and the second tries the next one. Heat, Cold, Toxin gives Blast, and
         // Toxin remains.
@@ -41,17 +43,21 @@
             if (combined == null) {
                 result.add(first.type(), first.value());
                 pending.add(0, second);
+                leftovers.add(first);
                 explanation.add(first.type().label() + " remained as " + first.type().label());
                 continue;
             }
-            result.add(combined, first.value() + second.value());
+            double total = first.value() + second.value();
+            result.add(combined, total);
+            combinations.add(new Combination(combined, first, second, total));
             explanation.add(first.type().label() + " + " + second.type().label() + " combined into " + combined.label());
         }
         for (ElementalBonus bonus : pending) {
             result.add(bonus.type(), bonus.value());
+            leftovers.add(bonus);
             explanation.add(bonus.type().label() + " remained as " + bonus.type().label());
         }
-        return new Result(result, explanation);
+        return new Result(result, explanation, List.copyOf(combinations), List.copyOf(leftovers));
     }
 
     /**
@@ -74,5 +80,19 @@
 
     public record ElementalBonus(ArsenalDamageType type, double value, int slot) {}
 
-    public record Result(DamageProfile profile, List<String> explanation) {}
+    /**
+     * One pair of installed elements that merged into a combined element. The sources carry their
+     * values after same-type bonuses were merged, and value is their sum.
+     */
+    public record Combination(ArsenalDamageType type, ElementalBonus first, ElementalBonus second, double value) {}
+
+    /**
+     * combinations and leftovers follow the same order as the explanation lines that describe them.
+     */
+    public record Result(DamageProfile profile, List<String> explanation,
+            List<Combination> combinations, List<ElementalBonus> leftovers) {
+        public Result(DamageProfile profile, List<String> explanation) {
+            this(profile, explanation, List.of(), List.of());
+        }
+    }
 }
